An option's parent is named by two codes, codaplicacionpadre and codopcionpadre, but nothing checks that they make sense together. A record can carry only one of the two. It can carry blank, padded codes. It can even name itself as its own parent. Such an option is built without complaint, and the treeview then cannot place it or never reaches a root.

Options built from a map should reject a half-filled or self-referencing parent. Callers also need a dependable way to ask whether an option has a parent and whether it is the child of a given option. Blank and padded codes should be treated sensibly.

Today the class stores the parent reference as two independent strings. The field comment on codaplicacionpadre says the two must change together, but that is only a request to whoever edits the data. The map constructor calls ResourceManager.populateDtoFromMap and returns, so whatever pair of values the map carries ends up in the object unchecked. The setters store what they get. Nothing in the class tells a caller whether the option is a root, a child, or something broken.

Three shapes of data cause trouble. The first is a half reference, where one parent code is set and the other is null or blank. The option then points at no locatable parent, yet it is not a root either. The second is a self reference, where codaplicacionpadre and codopcionpadre equal codaplicacion and codopcion. Any walk up the tree from that option loops on itself. The third is blank or padded codes. These probably come from fixed-width columns, where "no parent" may arrive as spaces rather than null, and "010 " is meant to equal "010".

I add a small set of queries that encode these rules in one place. tienePadre is true only when both parent codes are non-blank. tieneReferenciaPadreIncompleta is true when exactly one of them is blank. esPropioPadre is true when a complete parent reference matches the option's own codes. esHijoDe(Opcion) tells whether a given option is the direct parent. All comparisons go through two private helpers. esVacio treats null and whitespace-only strings as missing. mismoCodigo compares trimmed codes and never matches when either side is missing. Trimming inside the comparison, rather than in the setters, keeps the stored values exactly as they arrive. So getCodopcionpadre still returns what the database gave, and anything that writes the object back sees no difference.

On top of the queries sits validarPadre. It throws IllegalStateException for a half reference and for a self reference, and passes everything else, including a root whose parent codes are both null or both blank. The map constructor calls it after populating. That is the behavior change a caller will notice: a map that today yields an unusable option now makes the constructor throw. The constructor already declares throws Exception and its comment already says an exception aborts construction, so callers are prepared for failure there. I extend that comment to name the new cause.

I keep the setters free of validation on purpose. The two parent codes are necessarily set one at a time, by hand or by populateDtoFromMap, which probably sets properties in map order. A check inside setCodaplicacionpadre would fire on the perfectly valid intermediate state where the second code has not arrived yet. The constructor is the one point where the whole record is known to be present, so that is where the check belongs. Code that builds an option through the no-argument constructor and setters can call validarPadre itself when it has finished.

Another route is to normalise blanks to null in the setters. It would make the queries simpler, but it changes what the getters return. It would also change what a later write stores, which is a stored-format risk I do not want. Comparing trimmed values leaves the data alone and still gives the treeview the answer it needs.

The names of the new methods deliberately avoid the get, is and set prefixes. ResourceManager probably works through bean properties. Anything that turns these objects into maps or JSON probably does too. A method called isPropioPadre or getTienePadre would appear as a new read-only property and could surprise that machinery. Verb-style Spanish names match the domain vocabulary and stay out of introspection.

esHijoDe returns false for a null argument and for an option without a complete parent reference. It also returns false when this option is its own parent. That last case means a self-referencing option never reports being a child of itself, not even when it is passed itself. That is consistent with validarPadre rejecting the same shape. Otherwise it compares the parent codes against the candidate's codaplicacion and codopcion using the same trimmed comparison. A separate instance carrying identical codes counts as the parent. That matches how the rest of the system identifies options, by codes and not by object identity.

Take a map with codaplicacion "SEG", codopcion "010", codaplicacionpadre "SEG" and no codopcionpadre. Today the constructor returns an option whose codopcionpadre is null. Any code asking "does it have a parent?" by checking only codaplicacionpadre gets yes, and then fails to find the parent. Under the new lines, tieneReferenciaPadreIncompleta is true and the constructor throws. The message names "SEG/010" and shows both parent values, codaplicacionpadre=SEG and codopcionpadre=null.

Take a second map with codaplicacion "SEG", codopcion "010", codaplicacionpadre "SEG" and codopcionpadre "010 " with a trailing space. Today it is accepted, and a tree builder comparing with equals would not even notice the self reference, because "010 " differs from "010". It would attach the option to nothing. Under the new lines, mismoCodigo trims both sides and esPropioPadre is true. The constructor throws, saying the option cannot be its own parent. Finally, a map with both parent codes as "   " builds fine: tienePadre is false, the reference is not incomplete, and the option is a root.

The class declares no serialVersionUID, and the default one is derived partly from the non-private members. So adding public methods shifts the computed value, just as the existing field comment warns for field changes. These DTOs are probably serialized only within a running session, if at all. I do not declare a serialVersionUID now, because a declared value would not match streams written under the computed one either. The private helpers do not take part in that calculation.

The comments need to follow. The class-level attribute list gets a note that the parent codes go together, may both be blank for a root, and never point at the option itself. The field comment on codaplicacionpadre states the blank rule and names validarPadre. The two parent getters get short comments saying they return raw values and that tienePadre, not a null check, is the way to ask whether a parent exists.

A test should cover several cases. It should build from a map with only one parent code and expect IllegalStateException. It should use a self reference, padded and unpadded, and expect the same. Both parent codes null, and both blank, should construct a root where tienePadre is false. A proper child should have tienePadre true and esHijoDe true against an option with matching codes, including when those codes are padded. esHijoDe should be false for null and for an unrelated option. Setters should still store the raw, untrimmed values, and validarPadre should not run until it is called explicitly.

@@ -11,8 +11,9 @@
  * Lista de atributos:
  * - codopcion: c&oacute;digo &uacute;nico de la opci&oacute;n dada de alta en el sistema de seguridad.
  * - codaplicacion: c&oacute;digo de la aplicaci&oacute;n a la que pertenece la opci&oacute;n.
- * - codaplicacionpadre: aplicacion de la opcion padre.
- * - codopcionpadre: c&oacute;digo de la opci&oacute;n superior.
+ * - codaplicacionpadre: aplicacion de la opcion padre; vac&iacute;o o nulo junto con codopcionpadre en opciones ra&iacute;z.
+ * - codopcionpadre: c&oacute;digo de la opci&oacute;n superior; se informa siempre junto con codaplicacionpadre
+ *   y nunca apunta a la propia opci&oacute;n.
  * - descripcion: descripci&oacute;n de la opci&oacute;n.
  * - url: direcci&oacute;n URL de la opci&oacute;n.
  * - stsopcion: estado de la opci&oacute;n
@@ -40,6 +41,10 @@
     /**
      * The parent option is referenced by this field together with codopcionpadre, mirroring how
      * codaplicacion and codopcion name this option. Change the two together.
+     * A blank value counts as missing: both missing marks a root option, while only one of them
+     * set, or a pair naming this option itself, is an invalid reference that validarPadre() and
+     * the map constructor reject. Setters store values as given, so the pair may be half set
+     * while it is being filled in.
      */
     private String codaplicacionpadre;
 
@@ -80,10 +85,32 @@
 
     /**
      * Fills the fields from the map through ResourceManager. An exception from that call aborts
-     * construction.
+     * construction, and so does a parent reference rejected by validarPadre(): a map that sets
+     * only one of codaplicacionpadre and codopcionpadre, or one whose parent names this option
+     * itself, yields IllegalStateException instead of an option that cannot be placed in the
+     * treeview.
      */
     public Opcion(Map dtoMap) throws Exception {
         ResourceManager.populateDtoFromMap(this, dtoMap);
+        validarPadre();
+    }
+
+    /**
+     * Checks that the parent reference can be resolved. Both parent codes blank or null is a
+     * root option and passes. Throws IllegalStateException when only one of the two codes is
+     * given, or when both match codaplicacion and codopcion, since such an option would be its
+     * own parent and the treeview would never reach a root.
+     */
+    public void validarPadre() {
+        if (tieneReferenciaPadreIncompleta()) {
+            throw new IllegalStateException("Referencia a opcion padre incompleta en la opcion "
+                    + codaplicacion + "/" + codopcion + ": codaplicacionpadre="
+                    + codaplicacionpadre + ", codopcionpadre=" + codopcionpadre);
+        }
+        if (esPropioPadre()) {
+            throw new IllegalStateException("La opcion " + codaplicacion + "/" + codopcion
+                    + " no puede ser su propia opcion padre");
+        }
     }
 
     public String getCodopcion() {
@@ -102,6 +129,10 @@
         this.codaplicacion = codaplicacion;
     }
 
+    /**
+     * Returns the code as stored, blanks and padding included. Use tienePadre() rather than a
+     * null check to decide whether this option has a parent.
+     */
     public String getCodaplicacionpadre() {
         return codaplicacionpadre;
     }
@@ -110,6 +141,10 @@
         this.codaplicacionpadre = codaplicacionpadre;
     }
 
+    /**
+     * Returns the code as stored, blanks and padding included. Use tienePadre() rather than a
+     * null check to decide whether this option has a parent.
+     */
     public String getCodopcionpadre() {
         return codopcionpadre;
     }
@@ -118,6 +153,45 @@
         this.codopcionpadre = codopcionpadre;
     }
 
+    /**
+     * Tells whether this option hangs from another one. Only true when both codaplicacionpadre
+     * and codopcionpadre hold a non-blank value; a half reference does not count as a parent.
+     */
+    public boolean tienePadre() {
+        return !esVacio(codaplicacionpadre) && !esVacio(codopcionpadre);
+    }
+
+    /**
+     * Tells whether exactly one of codaplicacionpadre and codopcionpadre is set, which leaves
+     * the parent option impossible to locate.
+     */
+    public boolean tieneReferenciaPadreIncompleta() {
+        return esVacio(codaplicacionpadre) != esVacio(codopcionpadre);
+    }
+
+    /**
+     * Tells whether the parent reference names this same option. Codes are compared after
+     * trimming, so padded values from fixed-width columns still match.
+     */
+    public boolean esPropioPadre() {
+        return tienePadre()
+                && mismoCodigo(codaplicacionpadre, codaplicacion)
+                && mismoCodigo(codopcionpadre, codopcion);
+    }
+
+    /**
+     * Tells whether the given option is the direct parent of this one, comparing trimmed codes.
+     * False when otra is null, when this option has no complete parent reference, or when this
+     * option names itself as parent.
+     */
+    public boolean esHijoDe(Opcion otra) {
+        if (otra == null || !tienePadre() || esPropioPadre()) {
+            return false;
+        }
+        return mismoCodigo(codaplicacionpadre, otra.getCodaplicacion())
+                && mismoCodigo(codopcionpadre, otra.getCodopcion());
+    }
+
     public String getDescripcion() {
         return descripcion;
     }
@@ -227,4 +301,21 @@
     public void setDatoadicional (String datoadicional) {
         this.datoadicional = datoadicional;
     }
+
+    /**
+     * A code counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean esVacio(String codigo) {
+        return codigo == null || codigo.trim().length() == 0;
+    }
+
+    /**
+     * Compares two codes ignoring surrounding whitespace. A missing code never matches.
+     */
+    private static boolean mismoCodigo(String a, String b) {
+        if (esVacio(a) || esVacio(b)) {
+            return false;
+        }
+        return a.trim().equals(b.trim());
+    }
 }
